The login screen forgets how the user left it when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. A user who switched from partner login to shop login lands back in partner mode, shown passwords are hidden again, and the phone cursor jumps to the end. Please make a recreated screen come back in the same mode, with the same password visibility and without moving the cursor. Choosing shop login in the prompt should also re-validate the form straight away. No password may be stored for this.

The login screen carries two pieces of state that change while it is open. One is the partner flag in LoginViewModel, which decides between partner mode and the ordinary phone and password mode. The other is the passwordVisible field, which records whether the account and code fields show plain text. Neither survives a recreation today, although createViewModel is already handed a savedInstanceState and simply ignores it.

The partner flag is the more harmful loss. createViewModel derives it only from the launch extras, through outerPartnerExtraKey. Those extras describe how the screen was opened, not what has happened since. Two things change the mode later: the shop-login button in the prompt sets the flag to false, and onNewIntent replaces it with whatever the new intent carries. onNewIntent does not call setIntent, so getIntent probably still returns the first intent after that.

Here is a concrete case. The screen is launched with outerPartnerExtraKey set to true, the user gets the shop-choice prompt and presses shop login, so the flag becomes false. The activity is then recreated. Under the present lines getBoolean on the launch extras yields true again and the user is back in partner mode, with no hint that the choice was dropped. Under the new lines the saved value false is read first, and the screen stays in shop mode.

Visibility is simpler. passwordVisible starts as false on every new instance and nothing sets it except a tap on showPwd. If it is true when the activity goes away, the new instance has false, the fields go back to whatever the layout gives them, which is probably masked, and the user has to tap again. With the value saved, the new instance applies plain text, shows the pw_show icon and holds true, so the next tap correctly hides the text.

The third problem comes from onCreate. It always posts a runnable that moves the cursor in phoneEditText to the end after 300 ms. That is pleasant on a first launch with a phone number already filled in. On a recreation it works against the user: with an 11-character text and the cursor restored to position 3, the runnable pushes it to 11. The platform restores text and selection of editable text views that have an id by itself, so I only want the runnable on a first creation, which is exactly when savedInstanceState is null.

For storage I use onSaveInstanceState with two private keys. I consider writing the mode to Repository instead, but that is persistent and shared, while this state belongs to one instance of one screen and should vanish with it. I also consider calling setIntent in onNewIntent and rewriting the extra when the dialog changes the mode. That would cover the mode but leave visibility without a home, and it would blur the meaning of the launch extra.

I save only two booleans. The password texts do not go into the bundle under my keys, because nothing here needs them and I do not want to add another place where they are held. What the platform does with its own text views stays as it is.

In createViewModel the saved value has to win over the extras, because on a recreation both are usually present and the extras are the older information. I test with containsKey instead of relying on a default, so a bundle without the key falls through to the extras exactly as a first launch does. That matters because onSaveInstanceState writes the mode only when the activity is bound, since it needs the view model for it.

The order inside onCreate matters too. super.onCreate presumably sets up the binding and the view model, so by the time my code runs the mode should already be restored. Changing a transformation method resets the text of the view, which can notify text watchers, so I apply visibility before registerTextWatchers. The platform restores view state after onCreate, which means the cursor comes back after the transformation is in place and is not disturbed by it.

That ordering is also why restoring and tapping cannot share everything. Today the two branches under showPwd are the same sequence twice, with different transformation methods and icons, and both end by putting the cursor at the end of accountEditText and taking focus. A tap should keep doing that, but a restore must not steal focus from the field the user was in. So I separate applying a visibility from the tap that toggles it: applyPasswordVisible sets the field, both transformations and the icon, and togglePasswordVisible adds the cursor move and requestFocus. The findFocus call after requestFocus goes, because its result is unused.

The mode has a similar split personality. onNewIntent sets the flag and then runs verify, while the shop-login button only sets it, so until the next text edit the form state still reflects the partner fields. A mode change should mean the same thing from either source, so both go through switchPartnerMode, which sets the flag and re-validates. For the dialog this is a visible change: whatever verify controls, probably the login button, now updates at once. The stats event 8479 is still sent afterwards.

I leave the shop-choice prompt itself out of the saved state. Its cancel listener is empty and nothing here tells me whether it can also be dismissed in some other way, so a saved marker for an open prompt could go stale and bring it back uninvited. The user can tap login again to get it.

Callers are unaffected. Other screens start the login screen with the extra set to true or false, or with no extras at all, and in each of those cases there is no saved state, so the launch path behaves as it does now. outerPartnerExtraKey keeps its name and value; only its description gains a sentence saying that it sets the mode at launch. One thing I still have to check is that the base class passes the bundle from onCreate on to initViewModel unchanged, which its parameter name suggests.

A test should launch with the extra set to true, switch to shop mode, save the state, build a new instance from the same intent plus that bundle, and expect the flag to be false. The mirror case, launched with false and switched to true by a new intent, should come back as true. A second test should tap showPwd once, recreate, and expect plain-text transformations on both fields, then tap again and expect them masked. A third should place the phone cursor mid-text, recreate, let the delayed work run and find it unmoved, while a first launch still puts it at the end.

@@ -5,7 +5,9 @@
  * copies that flag into LoginViewModel, where it decides whether onClick checks phone and password
  * locally and which stats ids are reported. Clicks and text edits feed the view model and
  * LoginPresenter, and the presenter answers through onUpdate, whose result picks
- * handleLoginSuccess, the shop-choice dialog or a "user not found" toast.
+ * handleLoginSuccess, the shop-choice dialog or a "user not found" toast. The partner mode and the
+ * password visibility are kept in the instance state, so a recreated screen comes back the way the
+ * user left it.
  */
 package com.mmall.jz.app.business.login;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import com.mmall.jz.app.HtmlActivity;
@@ -62,10 +65,22 @@
     private boolean passwordVisible;
 
     /**
+     * Instance state key of the partner mode the screen was in when it was saved. It can differ
+     * from the launch extra, because the shop-choice dialog and onNewIntent both change the mode.
+     */
+    private static final String savedOuterPartnerKey = "login_saved_outer_partner";
+
+    /**
+     * Instance state key of passwordVisible. Only the visibility is saved, never a password.
+     */
+    private static final String savedPasswordVisibleKey = "login_saved_password_visible";
+
+    /**
      * Key of a boolean extra in launch bundles. When true, the screen runs in outer-partner mode:
      * onClick skips the local phone and password checks, forget-password receives the flag, and
      * fillStatParams reports the partner ids. RoleUtils, RegisterActivity and this class all write
-     * it.
+     * it. The extra sets the mode at launch only: a recreated screen takes the mode from its saved
+     * instance state instead.
      */
     public static final String outerPartnerExtraKey = "is_from_outer_partner";
 
@@ -163,9 +178,12 @@
 
     protected LoginViewModel createViewModel(Bundle savedInstanceState) {
         LoginViewModel viewModel = new LoginViewModel();
-        // With no extras, the view model keeps its own default for the partner flag. With extras
-        // but no such key, getBoolean yields false.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedOuterPartnerKey)) {
+            // The mode may have changed since launch, so the saved value wins over the extras.
+            viewModel.getIsFromOuterPartner().set(savedInstanceState.getBoolean(savedOuterPartnerKey));
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            // With no extras, the view model keeps its own default for the partner flag. With
+            // extras but no such key, getBoolean yields false.
             boolean isFromOuterPartner = getIntent().getExtras().getBoolean(outerPartnerExtraKey, false);
             viewModel.getIsFromOuterPartner().set(isFromOuterPartner);
         }
@@ -175,20 +193,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After 300 ms, and only if the activity is still bound and the phone field is non-empty,
-        // the cursor moves after the last character. Binding is checked again inside the runnable
-        // because the activity may be unbound by the time it runs.
         if (isBound()) {
-            ((ActivityLoginNewBinding) getBinding()).phoneEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isBound()) {
-                        if (!TextUtils.isEmpty(((ActivityLoginNewBinding) getBinding()).phoneEditText.getPhoneText())) {
-                            ((ActivityLoginNewBinding) getBinding()).phoneEditText.setSelection(((ActivityLoginNewBinding) getBinding()).phoneEditText.getText().toString().length());
-                        }
-                    }
-                }
-            }, 300);
+            if (savedInstanceState == null) {
+                // Only a first creation moves the cursor. On a recreation the system puts the
+                // cursor back where the user had it.
+                movePhoneCursorToEnd();
+            } else if (savedInstanceState.getBoolean(savedPasswordVisibleKey, false)) {
+                // Applied before the text watchers are registered, and without touching focus or
+                // cursor, which the system restores after onCreate.
+                applyPasswordVisible(true);
+            }
         }
         // Each edit in any of the five registered fields reaches afterTextChanged, which re-runs
         // verify on the view model.
@@ -270,9 +284,7 @@
         // verify is re-run so the form state matches. An intent without extras leaves the mode
         // unchanged.
         if (intent != null && intent.getExtras() != null) {
-            boolean isFromOuterPartner = intent.getExtras().getBoolean(outerPartnerExtraKey, false);
-            ((LoginViewModel) getViewModel()).getIsFromOuterPartner().set(isFromOuterPartner);
-            ((LoginViewModel) getViewModel()).verify();
+            switchPartnerMode(intent.getExtras().getBoolean(outerPartnerExtraKey, false));
         }
     }
 
@@ -301,28 +313,7 @@
                 ((LoginPresenter) getPresenter()).login(TAG);   //登录
                 break;
             case R.id.showPwd://密码可见
-                // Visibility toggles the account and code fields, not passwordEditText, and swaps
-                // the clearInviteImage icon. In both directions the cursor is put at the end of
-                // the account field, which then takes focus.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    ((ActivityLoginNewBinding) getBinding()).accountEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ((ActivityLoginNewBinding) getBinding()).codeEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ((ActivityLoginNewBinding) getBinding()).clearInviteImage.setImageResource(R.drawable.pw_hide);
-                    ((ActivityLoginNewBinding) getBinding()).accountEditText.setSelection(((ActivityLoginNewBinding) getBinding()).accountEditText.length());
-                    // Refresh
-                    ((ActivityLoginNewBinding) getBinding()).accountEditText.requestFocus();
-                    ((ActivityLoginNewBinding) getBinding()).accountEditText.findFocus();
-                } else {
-                    passwordVisible = true;
-                    ((ActivityLoginNewBinding) getBinding()).accountEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ((ActivityLoginNewBinding) getBinding()).codeEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ((ActivityLoginNewBinding) getBinding()).clearInviteImage.setImageResource(R.drawable.pw_show);
-                    ((ActivityLoginNewBinding) getBinding()).accountEditText.setSelection(((ActivityLoginNewBinding) getBinding()).accountEditText.length());
-                    // Refresh
-                    ((ActivityLoginNewBinding) getBinding()).accountEditText.requestFocus();
-                    ((ActivityLoginNewBinding) getBinding()).accountEditText.findFocus();
-                }
+                togglePasswordVisible();
                 break;
             // Visitor login opens the tourist web page without clearing the task and finishes this
             // screen.
@@ -384,7 +375,7 @@
     private void showShopLoginDialog() {
         // Cancel does nothing. The shop-login button turns partner mode off, so the next login tap
         // takes the phone and password path with local checks. That button also records a stats
-        // event. It does not re-run verify.
+        // event. The switch re-runs verify, so the form state matches the new mode at once.
         new AlertDialog(this).builder().setTitle(ResourceUtil.getString(R.string.prompt))
                 .setMsg(ResourceUtil.getString(R.string.login_tips))
                 .setNegativeButton(ResourceUtil.getString(R.string.cancel), new View.OnClickListener() {
@@ -394,7 +385,7 @@
                 }).setPositiveButton(ResourceUtil.getString(R.string.shop_login), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LoginViewModel) getViewModel()).getIsFromOuterPartner().set(false);
+                switchPartnerMode(false);
                 BuryingPointUtils.create(LoginActivity.class, 8479).send();
             }
         }).show();
@@ -408,9 +399,83 @@
         isLoginInProgress = false;
     }
 
+    /**
+     * Saves what createViewModel and onCreate need to bring a recreated screen back as it was: the
+     * current mode and the password visibility. The typed passwords are deliberately left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(savedPasswordVisibleKey, passwordVisible);
+        // Without a bound view model there is no mode to save. The key then stays absent and the
+        // next instance falls back to the launch extras.
+        if (isBound()) {
+            outState.putBoolean(savedOuterPartnerKey, ((LoginViewModel) getViewModel()).getIsFromOuterPartner().get());
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login_new;
+    }
+
+    /**
+     * Changes the mode of a running screen and re-runs verify, so the form state always belongs to
+     * the mode that is showing.
+     */
+    private void switchPartnerMode(boolean isFromOuterPartner) {
+        LoginViewModel viewModel = (LoginViewModel) getViewModel();
+        viewModel.getIsFromOuterPartner().set(isFromOuterPartner);
+        viewModel.verify();
+    }
+
+    /**
+     * Handles a tap on showPwd. In both directions the cursor is put at the end of the account
+     * field, which then takes focus.
+     */
+    private void togglePasswordVisible() {
+        applyPasswordVisible(!passwordVisible);
+        ActivityLoginNewBinding binding = (ActivityLoginNewBinding) getBinding();
+        binding.accountEditText.setSelection(binding.accountEditText.length());
+        binding.accountEditText.requestFocus();
+    }
+
+    /**
+     * Shows or masks the account and code fields, not passwordEditText, and sets the matching
+     * clearInviteImage icon. Focus is left alone, so this also serves to restore saved state.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        TransformationMethod method;
+        if (visible) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        ActivityLoginNewBinding binding = (ActivityLoginNewBinding) getBinding();
+        binding.accountEditText.setTransformationMethod(method);
+        binding.codeEditText.setTransformationMethod(method);
+        binding.clearInviteImage.setImageResource(visible ? R.drawable.pw_show : R.drawable.pw_hide);
+    }
+
+    /**
+     * After 300 ms, and only if the phone field is non-empty, moves its cursor after the last
+     * character.
+     */
+    private void movePhoneCursorToEnd() {
+        ((ActivityLoginNewBinding) getBinding()).phoneEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be unbound by the time this runs.
+                if (!isBound()) {
+                    return;
+                }
+                ActivityLoginNewBinding binding = (ActivityLoginNewBinding) getBinding();
+                if (!TextUtils.isEmpty(binding.phoneEditText.getPhoneText())) {
+                    binding.phoneEditText.setSelection(binding.phoneEditText.getText().toString().length());
+                }
+            }
+        }, 300);
     }
 
     // 注册文本框监听事件
